When a merge combines online and offline results, the offline data can win purely because of its position. A later offline result overwrites a fresher online connection with the same id, and an offline result in first place supplies the stations and marks the whole holder as offline. Online data should take precedence regardless of order, and the holder should count as offline only if every merged result is offline.

The merge loop adds each result's connections to `mergedConnections` by `connection.id`, so the last result that contains an id always wins. `offline` plays no part in that. The holder's other fields lean the opposite way: `sortedStations` comes from the first result, and `isOffline` is simply the first result's `offline` value. The outcome of a mixed merge therefore depends on the order in which the results arrive, although each result already says whether it is offline.

Take an online result followed by an offline one, both containing id "A". At present the offline version of "A" ends up in the holder, while `isOffline` is false, so stale data is presented as online. With the new rule the online version of "A" stays and `isOffline` is still false. Now reverse the order. At present the online version of "A" wins, but `isOffline` is true and the stations are the offline ones. With the new rule the connection is the same, `isOffline` is false and the stations come from the online result.

The simplest approach would be to sort the whole list so that offline results come first and then keep the plain overwrite. I decide against it because the same loop also fills `messages`, whose insertion order would change, and so would the order in which connections enter the map. Instead I keep the loop order and remember in `onlineIds` which ids an online result has already supplied. An offline result skips those ids and still contributes every other connection. Between two online results, or two offline results, the later one replaces the earlier one as it does now. Duplicates inside a single result also still resolve to the last one, because writing to an existing key keeps its position and replaces its value, just as `associateBy` does.

For the stations, a stable sort on `offline` puts online results first without disturbing the order within either group. The condition that every result must provide stations remains, since the size comparison is unaffected by sorting. For the flag I use `all`. The price is that a mixed holder may contain connections known only from an offline result without being marked offline. That already happens today whenever the online result comes first, so the change makes the behaviour consistent rather than introducing a new kind of case. `all` would return true for an empty list, but the existing `first()` call on the stations would already throw for one, so an empty list is probably ruled out earlier.

Tests should cover both orders of an online and an offline result that share an id, and check the connection, the stations and `isOffline` in each. They should also cover a connection found only in the offline result, which must survive, two online results where the later one wins, and a merge of only offline results, which must still report `isOffline` as true. One more case should pin that messages keep their order in a mixed merge.

@@ -50,14 +50,24 @@
                     it.updateStates[configId]
                 }
 
-                // Connections with the same id are replaced by later results
+                // Connections with the same id are replaced by later results, except that an offline
+                // result never replaces a connection supplied by an online one.
                 val mergedConnections = LinkedHashMap<Any?, ScoredConnection>()
+                // Ids for which an online result has already supplied the connection.
+                val onlineIds = HashSet<Any?>()
                 // Insertion order is kept and duplicate messages collapse to one.
                 val messages = LinkedHashSet<Any>()
 
                 forEach { result ->
-                    mergedConnections += result.getConnections(effectiveUpdateState, configId)
-                        .associateBy { it.connection.id }
+                    for (scoredConnection in result.getConnections(effectiveUpdateState, configId)) {
+                        val connectionId = scoredConnection.connection.id
+                        if (!result.offline) {
+                            onlineIds.add(connectionId)
+                        } else if (connectionId in onlineIds) {
+                            continue
+                        }
+                        mergedConnections[connectionId] = scoredConnection
+                    }
                     messages += result.messages
                     messages += result.groupMessages[configId] ?: listOf()
                 }
@@ -71,10 +81,13 @@
                     request = connectionRequest,
                     canLoadEarlier = config.isScrollable && any { result -> result.earlierContext != null },
                     canLoadLater = config.isScrollable && any { result -> result.laterContext != null },
-                    // Stations are only taken if every result provides them
-                    sortedStations = mapNotNull { response -> response.sortedStations }
+                    // Stations are only taken if every result provides them; the first online result
+                    // is preferred, the first offline one is the fallback.
+                    sortedStations = sortedBy { response -> response.offline }
+                        .mapNotNull { response -> response.sortedStations }
                         .takeIf { it.size == size }?.first(),
-                    isOffline = firstOrNull()?.offline ?: false,
+                    // A single online result is enough for the holder not to count as offline.
+                    isOffline = all { result -> result.offline },
                     ridFilter = singleRid
                 )
             }
